The photo viewer trusts every entry of the "list" extra. If an entry is null, opening it or swiping to it crashes, because its album name and image url are read without a check. An entry with no image url becomes a blank page that still counts toward the "n/total" counter. The viewer should skip entries that cannot be shown and count only real photos. It should still open on the photo the caller asked for, or the nearest usable one. Out-of-range positions keep falling back to the first photo, as they do today.

Today onCreate copies the whole "list" extra into photoList with addAll, reads "position", and hands both to setView. setView clamps position to 0 when it lies outside photoList. It then calls setCurrentItem and showIndex. showIndex only guards against an empty list. For any other index it calls photoList.get(index).getCat_name() directly. The adapter's instantiateItem likewise calls photoList.get(position).getImg_url(). A single null bean in the serialized list is therefore enough to throw, either at start-up when it is the requested photo or later when the user swipes to it. A bean whose url is null or blank does not crash, but it produces a page with only the default image. It is also counted in the total that showIndex prints.

The natural place to fix this is the copy in onCreate. It is the only point where the raw list enters the activity. Once photoList holds only showable beans, showIndex, getCount and instantiateItem can all stay as they are, and they stay correct. Guarding each get call separately would leave blank pages in the pager and a misleading counter. Filtering once removes the problem at its source.

Filtering changes indexes, though. The caller's "position" refers to the list it passed, not to the filtered one. So the copy has to translate it. I walk the raw list and append each showable bean. The first time I append a bean whose raw index is at or after the requested one, I record photoList.size() at that moment as the new position. If the requested entry itself is kept, that is exactly its new index. If it was dropped, it is the next usable photo after it. If nothing usable follows, I fall back to the last kept photo. That is the closest photo to what the user tapped.

Out-of-range requests must keep today's meaning. The comment in setView promises, for example, that position 5 with 3 photos shows the first photo. If I mapped such values, 5 would become "last photo", which is a behaviour change nobody asked for. So when the requested value is negative or at least the raw list size, the helper returns it untouched. It is then also out of range for the shorter filtered list, and setView's existing clamp turns it into 0. For a negative request the loop would have mapped to 0 anyway, but returning it unchanged keeps the rule in one place.

A bean counts as showable when it is non-null and getImg_url() is non-null with some non-whitespace content. getImg_url probably returns a String, since the adapter passes it straight to getNetWorkImageByXutils as the url. I do not filter on getCat_name. showIndex already falls back to the production_photo string when the name is empty, so a nameless photo is still a valid page.

Take the list [A, null, C] with position 1. Today photoList is [A, null, C] and setCurrentItem(1) is called. showIndex(1) then calls getCat_name on null and the activity crashes on open. With the filter, photoList is [A, C]. Raw index 0 is kept but is below 1, raw index 1 is skipped, and raw index 2 is kept at new index 1. So position becomes 1, the pager shows C, and the counter reads "2/2".

Now take [A, B, N], where N has an empty url, with position 2. Today the pager opens on a default-image page and the counter reads "3/3". With the filter, photoList is [A, B] and nothing usable sits at or after raw index 2. So the fallback picks index 1, which is B, and the counter reads "2/2". With position 5 and three usable photos, the helper returns 5 and setView clamps it to 0, showing "1/3" exactly as now.

If every entry is unusable, photoList ends up empty and the helper returns -1 for an in-range request. setView clamps that to 0, and showIndex takes its empty-list branch with the production_photo title and the photo_no_sdk text. The pager has no pages. That matches what a missing "list" extra gives today. I need to extend the comment in showIndex, because the empty case is now also reached this way. The comment on the photoList field should also say that it holds only showable entries. When "list" is absent, position is still read and left as is, and setView clamps it against the empty list as before.

A caller will notice that the counter's total now counts only showable photos. Pages the user could previously swipe to, the blank or crashing ones, are gone. Indexes of kept photos shift down accordingly. Callers that build the intent and check its component class are unaffected. The extras keep their names and types, so nothing about the intent contract changes.

A test should pin down several cases. A list with a null entry at the requested position opens on the following photo with the reduced total. A blank url is skipped the same way. A trailing unusable request falls back to the last photo. An out-of-range position still lands on the first photo. A list with nothing usable shows the empty-state texts without throwing.

@@ -35,7 +35,8 @@
 	private TextView indexTv;
 	private ViewPager photoVp;
 	/**
-	 * Created here so a missing "list" extra gives an empty pager instead of a null list.
+	 * Created here so a missing "list" extra gives an empty pager instead of a null list. Holds
+	 * only the entries that can be shown; see copyShowablePhotos.
 	 */
 	private List<ProductPhotoBean> photoList = new ArrayList<ProductPhotoBean>();
 	private int position;
@@ -48,11 +49,13 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			List<ProductPhotoBean> list = (List<ProductPhotoBean>) intent.getExtras().getSerializable("list");
-			if (list != null) {
-				photoList.addAll(list);
-			}
 			// getInt gives 0 when the extra is absent.
 			position = intent.getExtras().getInt("position");
+			if (list != null) {
+				// The requested position refers to the passed list, so it is translated while
+				// unusable entries are dropped.
+				position = copyShowablePhotos(list, position);
+			}
 		}
 		findView();
 		setView();
@@ -70,7 +73,8 @@
 		// The adapter must be set before setCurrentItem, or the pager has no pages to move to.
 		photoVp.setAdapter(new PhotoPagerAdapter());
 		// Out-of-range values, including any value when the list is empty, become 0; for example
-		// position 5 with 3 photos shows the first photo.
+		// position 5 with 3 photos shows the first photo. copyShowablePhotos leaves positions that
+		// were out of range in the passed list out of range here too.
 		if (position < 0 || position >= photoList.size()) {
 			position = 0;
 		}
@@ -94,7 +98,8 @@
 	 * 标题显示相册名，下方显示第几张
 	 */
 	private void showIndex(int index) {
-		// Needed because get(index) would throw on an empty list.
+		// Needed because get(index) would throw on an empty list, which is also what a passed list
+		// without any showable photo becomes.
 		if (photoList.size() == 0) {
 			mTitleText.setText(getString(R.string.production_photo));
 			indexTv.setText(getString(R.string.photo_no_sdk));
@@ -104,6 +109,43 @@
 		mTitleText.setText(catName == null || catName.length() == 0 ? getString(R.string.production_photo) : catName);
 		// Example: index 0 of 3 photos shows "1/3".
 		indexTv.setText((index + 1) + "/" + photoList.size());
+	}
+
+	/**
+	 * Copies into photoList only the entries that can be shown and returns the requested photo's
+	 * index among them. Null entries and entries without an image url are skipped, so they never
+	 * become blank pages or crash showIndex. If the requested entry itself is skipped, the next
+	 * showable photo after it is chosen, or the last showable one when none follows.
+	 */
+	private int copyShowablePhotos(List<ProductPhotoBean> list, int requested) {
+		int mapped = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ProductPhotoBean bean = list.get(i);
+			if (!isShowable(bean)) {
+				continue;
+			}
+			if (mapped < 0 && i >= requested) {
+				mapped = photoList.size();
+			}
+			photoList.add(bean);
+		}
+		if (requested < 0 || requested >= list.size()) {
+			// Out of range in the passed list: stays out of range so setView falls back to 0.
+			return requested;
+		}
+		if (mapped < 0) {
+			// Nothing showable at or after the requested entry; -1 when nothing is showable.
+			mapped = photoList.size() - 1;
+		}
+		return mapped;
+	}
+
+	private boolean isShowable(ProductPhotoBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String url = bean.getImg_url();
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
